Changes made to portlet preferences during a request should be all or nothing, and today they are not. Resetting a preference alters the committed values immediately, so discarding the request's changes cannot bring the old value back, and a validation failure on store leaves the reset in place. A store whose write fails also keeps the unsaved values as if they were saved. Resets should wait for a successful store as set values do, and a failed write should leave changes pending for retry or discard. Resetting a descriptor-defined preference that currently has no entry should restore it.

The class keeps two layers: m_currentPreferences for committed values and m_modifiedPreferences for what the request has changed so far. The value of that split is that discard can clear the second layer and leave the first as it was. Two operations break the promise: reset, and the tail end of store.

For a name the descriptor defines, reset fetches the current entry, clears its value list in place, refills it from the descriptor and then removes the pending entry. For a name the descriptor does not define, it removes the key from both maps. Either way the committed layer changes before anyone calls store, and nothing remembers what was there.

Take a descriptor that gives color the value blue while the current map holds color as red. Under the present code, reset("color") turns the current entry into blue, and a following discard clears an already empty modified map, so getValue("color", null) answers blue. A key tmp that exists only in the current map with value 1 is worse off: after reset and discard it is simply gone and the caller's default comes back. With the new behaviour both cases read as reset straight away, but discard brings back red and 1.

The same flaw shows when store rejects the result. The validator runs before anything is merged, and if it throws, the values set through setValue are still pending. A reset made in the same request has already been applied by then, so the rejected state is half in force. Once reset goes into the pending layer, the validator still sees its outcome through the normal reads, and a rejection leaves the committed layer alone.

There is a smaller fault in reset as well. It calls getValues() on whatever m_currentPreferences returns for a descriptor-defined key, without considering that the entry may be absent, which can happen after setCurrentPreferences supplies a different map. That ends in a NullPointerException. Building a fresh entry from the descriptor, instead of refilling an old one, makes this case restore the descriptor values as a caller would expect.

Store has the other problem. It assigns mergeMaps() to the current map and clears the modified one, then asks the provider to write. If that raises a PortalException, the caller gets an IOException, yet memory already claims the new values are committed. With a current value of 1, a pending 9 and a failed write, the present code ends with 9 in the current map and nothing pending, so discard cannot return to 1. I want the 9 to stay pending: reads still answer 9, another store tries it again, and discard gives 1.

The remaining design question is how to represent a pending removal. A separate set of removed names is the obvious choice, but LegacyPortletPreferences extends this class and has its own store, which assigns m_currentPreferences = mergeMaps(). It would know nothing about a second collection and would never empty it, so a stale removal could later hide a key that is loaded again. Keeping the removal inside m_modifiedPreferences, as a key mapped to null, means whatever clears that map clears removals too. That subclass probably empties the modified map after merging, as the store here does; this is worth confirming.

A null value does change how the modified map must be read. The existing lookups treat a null from it as "not modified" and fall through to the current map, which would resurrect a removed key. So isReadOnly, getValue and getValues need to ask containsKey first. They all carry the same fallback, and I put it into one private helper, findPreference, so the rule is stated once. mergeMaps needs the matching rule: a null entry contributes nothing and also stops the current entry of that name from being copied in.

Removal only needs a marker when the current map really has the key. If the key exists only as a pending value, dropping that pending entry is enough, and I prefer not to leave a null behind for something that was never committed. A later setValue on a removed key works naturally: findPreference yields null, isReadOnly answers false, and the new entry overwrites the marker.

The read-only flag deserves care. Today reset leaves the flag of the current entry untouched, and it only gets that far when isReadOnly answers false. The new pending entry therefore must be writable whatever the descriptor says, because a name can be repeated there and the later entry wins when the current map is filled, while getType may find an earlier one. The shared builder sets only the name and values; fillCurrentPreferences applies the descriptor's flag and reset sets it to false.

In store I swap both maps for new ones instead of clearing in place, and keep the old references until the write succeeds. PortletPreferencesPropertyBag walks m_currentPreferences, so the merged map has to be installed before the bag is built; writing first and merging afterwards would send the old values. Swapping also means the provider code meets an empty modified map during the write, just as it does now. The restore sits in a finally block guarded by a flag, so an unchecked exception from the provider is covered along with PortalException.

The update event follows the write and can itself raise a PortalException. At that point the properties have been written, so putting the old maps back would make memory disagree with what was saved. The flag is set between the two steps: an event failure still surfaces as an IOException with the same message, but the stored values stay committed. When state is kept on the client there is no write, and the merge alone completes the store, as it does today.

One consequence for callers is that getCurrentPreferences and convertToProperties no longer reflect a reset until it is stored, which already holds for setValue. Null values may also now sit in the modified map when the object is serialized, which a HashMap handles without any change to the fields. Code elsewhere that reads m_modifiedPreferences directly would have to tolerate a null value; I expect little or none does, but it should be checked.

Tests should pin the reset cases first: reset then discard for a descriptor key and for an undefined one, reset of a descriptor key missing from the current map, and getNames and getMap omitting a removed key before store. Then a validator that throws after a reset, with discard recovering the old value. For store, a provider that fails should leave the value readable, pending and discardable, a second attempt should succeed, and a failing event should leave the values committed.

@@ -1,11 +1,13 @@
 /*
  * Keeps one portlet window's preferences in two layers: a current map, seeded from the
- * descriptor's preference entries or from a property map, and a modified map that setValue and
- * setValues fill during a request. Every read looks in the modified map first and falls back to
- * the current one, and mergeMaps builds the combined view. store runs only when the caller has set
+ * descriptor's preference entries or from a property map, and a modified map that setValue,
+ * setValues and reset fill during a request. Every read looks in the modified map first and falls
+ * back to the current one, and mergeMaps builds the combined view; a name mapped to null in the
+ * modified map is a pending removal and reads as absent. store runs only when the caller has set
  * the action flag and the authorization flag; it validates, folds the edits into the current map
  * and, unless state is kept on the client, writes the properties through the portlet provider and
- * fires an update event.
+ * fires an update event. When validation or the write fails, both maps are left as they were
+ * before store, so the edits can be corrected, stored again or discarded.
  */
 package com.talrero.portal.framework.portletcontainer.portletapi.impl;
 
@@ -78,13 +80,15 @@
      */
     protected transient boolean m_stateChangeAuthorized = true;
     /**
-     * Holds the committed preferences keyed by name; it changes through store, reset,
+     * Holds the committed preferences keyed by name; it changes through store,
      * convertFromProperties and setCurrentPreferences.
      */
     protected Map<String, PreferenceImpl> m_currentPreferences = new HashMap<String, PreferenceImpl>();
     /**
      * Holds pending edits for the current request, which shadow current entries of the same name
-     * until store merges them or discard drops them.
+     * until store merges them or discard drops them. A name mapped to null is a pending removal:
+     * the current entry of that name is hidden now and goes away on store. Removals are kept in
+     * this map, not beside it, so that clearing the map drops every kind of pending edit.
      */
     protected Map<String, PreferenceImpl> m_modifiedPreferences = new HashMap<String, PreferenceImpl>();
     /**
@@ -122,22 +126,48 @@
         for (int i = 0; i < l.size(); i++) {
             PreferenceType preferenceType = l.get(i);
 
-            PreferenceImpl prererence = new PreferenceImpl();
-
-            prererence.setName(preferenceType.getName().getValue());
+            PreferenceImpl prererence = createFromDescriptor(preferenceType);
             ReadOnlyType readOnly = preferenceType.getReadOnly();
             // A missing read-only element, or text parseBooleanDef cannot read, counts as
             // writable.
             prererence.setReadOnly(readOnly == null ? false : StringTools.parseBooleanDef(readOnly.value(), false));
 
-            List<ValueType> values = preferenceType.getValues();
-            for (int j = 0; j < values.size(); j++) {
-                ValueType value = values.get(j);
-                prererence.addValue(value.getValue());
-            }
             // If the descriptor repeats a name, the later entry replaces the earlier one.
             m_currentPreferences.put(preferenceType.getName().getValue(), prererence);
         }
+    }
+
+    /**
+     * Build a new preference with the name and the values of a descriptor entry.
+     * The read-only flag is left to the caller.
+     * 
+     * @param preferenceType descriptor entry
+     * @return new preference, shared with neither map
+     */
+    private PreferenceImpl createFromDescriptor(PreferenceType preferenceType) {
+        PreferenceImpl prererence = new PreferenceImpl();
+        prererence.setName(preferenceType.getName().getValue());
+
+        List<ValueType> values = preferenceType.getValues();
+        for (int i = 0; i < values.size(); i++) {
+            ValueType value = values.get(i);
+            prererence.addValue(value.getValue());
+        }
+        return prererence;
+    }
+
+    /**
+     * Find the preference a reader should see at this moment.
+     * 
+     * @param key preference name
+     * @return pending preference if there is one, else the current one; null if
+     *         the name is unknown or its removal is pending
+     */
+    private PreferenceImpl findPreference(String key) {
+        // containsKey tells a pending removal, which is mapped to null, from a name that has not
+        // been edited; only the latter may fall back to the current map.
+        if (m_modifiedPreferences.containsKey(key)) { return m_modifiedPreferences.get(key); }
+        return m_currentPreferences.get(key);
     }
 
     /**
@@ -156,11 +186,9 @@
     /** @see javax.portlet.PortletPreferences#isReadOnly(java.lang.String) */
     public boolean isReadOnly(String key) {
         if (key == null) { throw new PortalRuntimeException(Framework.class, "POP.007.0038"); }
-        PreferenceImpl prererence = m_modifiedPreferences.get(key);
-        if (prererence == null) {
-            prererence = m_currentPreferences.get(key);
-        }
-        // An unknown key is not read-only, so setValue and setValues may create it.
+        PreferenceImpl prererence = findPreference(key);
+        // An unknown key is not read-only, so setValue and setValues may create it; the same goes
+        // for a key whose removal is pending.
         if (prererence == null) { return false; }
         return prererence.isReadOnly();
     }
@@ -168,10 +196,7 @@
     /** @see javax.portlet.PortletPreferences#getValue(java.lang.String, java.lang.String) */
     public String getValue(String key, String _default) {
         if (key == null) { throw new PortalRuntimeException(Framework.class, "POP.007.0038"); }
-        PreferenceImpl prererence = m_modifiedPreferences.get(key);
-        if (prererence == null) {
-            prererence = m_currentPreferences.get(key);
-        }
+        PreferenceImpl prererence = findPreference(key);
         if (prererence == null) { return _default; }
 
         String[] values = prererence.getValuesAsArray();
@@ -183,12 +208,9 @@
     /** @see javax.portlet.PortletPreferences#getValues(java.lang.String, java.lang.String[]) */
     public String[] getValues(String key, String[] strings) {
         if (key == null) { throw new PortalRuntimeException(Framework.class, "POP.007.0038"); }
-        PreferenceImpl prererence = m_modifiedPreferences.get(key);
-        if (prererence == null) {
-            prererence = m_currentPreferences.get(key);
-        }
-        // The default is used only when neither layer has the key; an existing preference's array
-        // is returned even if empty.
+        PreferenceImpl prererence = findPreference(key);
+        // The default is used only when neither layer has the key or its removal is pending; an
+        // existing preference's array is returned even if empty.
         if (prererence == null) { return strings; }
         return prererence.getValuesAsArray();
     }
@@ -256,17 +278,25 @@
      * Merge previously loaded preferences with preferences modified during
      * current request
      * 
-     * @return merged preferences, modified ones taking precedence
+     * @return merged preferences, modified ones taking precedence and those
+     *         with a pending removal left out
      */
     protected Map<String, PreferenceImpl> mergeMaps() {
         Map<String, PreferenceImpl> map = new HashMap<String, PreferenceImpl>();
-        // Pending edits go in first so the loop below adds only current keys they do not shadow;
-        // for example current {a:[1], b:[2]} and modified {a:[9]} give {a:[9], b:[2]}.
-        map.putAll(m_modifiedPreferences);
+        // Pending edits go in first, except removals, which have no preference to contribute.
+        for (final Iterator<Map.Entry<String, PreferenceImpl>> it = m_modifiedPreferences.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, PreferenceImpl> entry = it.next();
+            if (entry.getValue() != null) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Only current keys without a pending edit are added. The test is made against the
+        // modified map, so a removed key stays out; for example current {a:[1], b:[2], c:[3]} and
+        // modified {a:[9], c:null} give {a:[9], b:[2]}.
         Set<String> keys = m_currentPreferences.keySet();
         for (final Iterator<String> it = keys.iterator(); it.hasNext();) {
             String key = it.next();
-            if (!map.containsKey(key)) {
+            if (!m_modifiedPreferences.containsKey(key)) {
                 map.put(key, m_currentPreferences.get(key));
             }
         }
@@ -281,24 +311,23 @@
         if (isReadOnly(key)) { throw new ReadOnlyException(PortalSystem.localizeMessage(Framework.class, "POP.007.0035",
                 new Object[] { key }, true)); }
         // The descriptor entry gives the values to restore; a key it does not define has nothing
-        // to return to.
+        // to return to. Either way the outcome is only a pending edit, and the current map is left
+        // alone until store.
         PreferenceType preferenceType = getType(key);
-        if (preferenceType == null) {
-            // A name the descriptor does not define is deleted from both layers.
-            this.m_currentPreferences.remove(key);
-            this.m_modifiedPreferences.remove(key);
+        if (preferenceType != null) {
+            PreferenceImpl prererence = createFromDescriptor(preferenceType);
+            // Only a writable preference gets this far, and a reset must not lock it.
+            prererence.setReadOnly(false);
+            m_modifiedPreferences.put(key, prererence);
             return;
         }
-        PreferenceImpl prererence = m_currentPreferences.get(key);
-        // The current entry's value list is refilled in place with the descriptor values, and the
-        // pending edit is dropped so readers see them; the entry's read-only flag is not touched.
-        prererence.getValues().clear();
-        List<ValueType> l = preferenceType.getValues();
-        for (int i = 0; i < l.size(); i++) {
-            ValueType value = l.get(i);
-            prererence.addValue(value.getValue());
-        }
-        m_modifiedPreferences.remove(key);
+        if (m_currentPreferences.containsKey(key)) {
+            // Hides the current entry from readers and makes store drop it.
+            m_modifiedPreferences.put(key, null);
+        } else {
+            // The name was never committed, so forgetting the pending edit is enough.
+            m_modifiedPreferences.remove(key);
+        }
     }
 
     protected IPortletMechanics getMechanics() throws PortalException {
@@ -325,6 +354,9 @@
 
     /**
      * Validates and persists the preferences; allowed only during an action.
+     * The pending edits are committed together or not at all: when validation
+     * or the provider write fails, they all stay pending and the current
+     * preferences are unchanged.
      */
     public void store() throws IOException, ValidatorException {
 
@@ -342,26 +374,54 @@
             m_validator.validate(this);
         }
 
-        // Apply modifications to the current preferences
+        // Apply modifications to the current preferences. Both maps are replaced, not changed in
+        // place, so the previous ones can be put back if the write fails.
+        Map<String, PreferenceImpl> previousCurrent = m_currentPreferences;
+        Map<String, PreferenceImpl> previousModified = m_modifiedPreferences;
         m_currentPreferences = mergeMaps();
-        m_modifiedPreferences.clear();
-
-        if (!isStateSaveOnClient()) {
-            try {
-                IPortletProvider pp = PortalSystem.getComponentProvider(IPortletProvider.class);
-                PortletPreferencesPropertyBag p = new PortletPreferencesPropertyBag(this);
-                pp.getPortletType(m_windowURI).setProperties(m_windowURI, m_userURI, p.getProperties());
-                if (getMechanics() != null) {
-                    // getMechanics is called twice, and each call looks the mechanics up again;
-                    // the number 512 and an empty DifferenceMap are passed as given.
-                    getMechanics().fireUpdatePropertiesEvent(m_windowURI, m_userURI,
-                            512, new DifferenceMap());
-                }
-            } catch (PortalException e) {
-                // By this point the current map is already updated and the edits cleared, so a
-                // failed write still leaves the in-memory changes in place.
-                throw new IOException(e.getMessage());
+        m_modifiedPreferences = new HashMap<String, PreferenceImpl>();
+
+        // With state kept on the client there is nothing to write, so the merge is the commit.
+        if (isStateSaveOnClient()) { return; }
+
+        boolean written = false;
+        try {
+            writeProperties();
+            written = true;
+            fireUpdateEvent();
+        } catch (PortalException e) {
+            throw new IOException(e.getMessage());
+        } finally {
+            // Reached with the flag off after any failure of the write, unchecked exceptions
+            // included. A failure of the event alone keeps the commit, because the properties
+            // have been written by then.
+            if (!written) {
+                m_currentPreferences = previousCurrent;
+                m_modifiedPreferences = previousModified;
             }
+        }
+    }
+
+    /**
+     * Write the current preferences through the portlet provider. The property
+     * bag reads the current map, so the edits must have been merged before.
+     */
+    private void writeProperties() throws PortalException {
+        IPortletProvider pp = PortalSystem.getComponentProvider(IPortletProvider.class);
+        PortletPreferencesPropertyBag p = new PortletPreferencesPropertyBag(this);
+        pp.getPortletType(m_windowURI).setProperties(m_windowURI, m_userURI, p.getProperties());
+    }
+
+    /**
+     * Tell the mechanics of the window, if it has any, that the properties
+     * have been updated.
+     */
+    private void fireUpdateEvent() throws PortalException {
+        if (getMechanics() != null) {
+            // getMechanics is called twice, and each call looks the mechanics up again;
+            // the number 512 and an empty DifferenceMap are passed as given.
+            getMechanics().fireUpdatePropertiesEvent(m_windowURI, m_userURI,
+                    512, new DifferenceMap());
         }
     }
 
@@ -395,11 +455,14 @@
     }
 
     /**
-     * Discards modification performed on this instances
+     * Discards modification performed on this instances and not yet stored,
+     * whether made by setValue, setValues or reset. Edits left pending by a
+     * failed store are discarded as well.
      */
     public void discard() {
-        // Only pending edits are dropped; the current map, including anything committed by store,
-        // is kept.
+        // Only pending edits are dropped, removals included; the current map, with anything
+        // committed by store, is kept, so reset and removed preferences show their last committed
+        // values again.
         this.m_modifiedPreferences.clear();
     }
 
